The followed-users screen only ever asks the server for the first 100 entries. Anyone who follows more people than that gets a list that simply stops, with no sign that something is missing and no way to reach the rest. Reaching the bottom of the list should bring in the following entries until all have been loaded. The bottom of the list should show when more are on the way, and if fetching them fails, the loaded rows should stay usable and the user should be able to tap there to try again. A refresh still starts over from the beginning.

MyFollow sends its request with the page fixed at 1 and the limit fixed at 100, and nothing varies either number. Whatever comes back in that single answer becomes myfocus and goes straight into a new MyAdapter. For most accounts that is the whole list, so the limitation is easy to overlook. For an account that follows more than 100 people, the list ends at a row that looks like any other last row.

Take an account that follows 130 users. Today the answer holds at most 100 rows, the adapter shows those 100, and the remaining 30 cannot be reached from this screen at all. An account that follows 3 gets its 3 rows and is fine. I want the first case fixed and the second left with exactly the one request it makes now.

Raising the limit is the tempting shortcut, but it only moves the cliff, and it makes every refresh heavier for the accounts that already have long lists. The request already carries a page parameter, so the server contract evidently has paging in it. Using that parameter needs no new endpoint and no new field. I keep the limit at 100, so the first request is the same as the one sent today.

The shape I settle on is a private loadPage that takes the page number, with MyFollow remaining the public entry and meaning "start again from page 1". Existing callers of MyFollow therefore keep their meaning. The u_id is still read from the launching intent with 0 as its default, which matters because the my-focus entry is opened with that extra, for example with the value 2.

To know when to stop, I compare the size of the returned page with PAGE_SIZE. A full page means there may be more; a shorter one is the last. With 130 users, page 1 brings 100 rows, so canLoadMore becomes true and nextPage becomes 2. Page 2 brings 30, the list grows to 130, and the footer disappears. With 3 users, the first page is already short and no second request goes out. The alternative, fetching until an empty page arrives, would cost every small account an extra request.

The comparison has one awkward value: exactly 100 followed users. The first page is full, so a second request is made, and it should come back with an empty list. Adding nothing to 100 rows leaves 100 rows, and the empty page counts as short, so the footer goes away. This relies on the server answering a page past the end with an empty list, and on it honouring a limit of 100 without capping it lower. Both are probably so, but they still have to be checked against the real service.

The trigger is a scroll listener that asks whether the visible range reaches myfocus.size(). I measure against the data size and not the total item count, because the footer is an item too and can have no height when hidden. Right after an adapter is installed, before layout, the visible count may be 0. For a full page the test is then 0 >= 100, which is false, so nothing fires early.

A later page must not install a new adapter, since that would throw the user back to the top in the middle of scrolling. The adapter keeps the list reference it is given, so appending to myfocus and calling notifyDataSetChanged is enough. The first page still gets a fresh adapter, as today. The click listener reads myfocus.get(position) at tap time, and since the footer sits after the rows, every row position still points at the right entry.

The footer needs some care of its own. I register it as not selectable, so tapping it never reaches the item click listener with a position one past the end of myfocus. It is a TextView inside a FrameLayout, because hiding a footer's root view can leave its space behind, whereas a wrapper around a gone child collapses. Its loading text appears as soon as a full page arrives, before the next request starts. That way the scroll callback, which can run during layout, does not have to change any view.

Requests can now overlap in a way that matters. Suppose page 2 is on its way when a REFRESH event calls MyFollow. If page 2 lands after the new page 1, its rows would be appended as though they followed the refreshed list, and nextPage could be wrong. If it lands first, it changes a list that is about to be replaced. I number the requests with latestRequest and ignore any answer, success or failure, whose number is no longer current. As a side effect, when two refreshes overlap, only the later one decides what is shown.

The loading flag covers the opposite direction. While any request is outstanding, neither scrolling nor a tap on the footer starts another page. Without that, scroll callbacks would fire many identical requests at the bottom, and a retry tap during a refresh would make the refresh's own answer obsolete. I set the flag before sending and clear it only in the callbacks of the current request.

Failure needs splitting by page. At present any failure shows lv_empty, which is right when the first page cannot be fetched but wrong when 100 rows are on screen and only the next page is missing. So lv_empty now appears on failure only for page 1. A failed later page sets canLoadMore to false, so the scroll listener does not hammer a broken connection, and the footer changes to a retry message. Tapping it asks for nextPage again, which still holds the page that failed because it advances only on success.

There is a combination of the two: a refresh that fails while an earlier, incomplete list is still attached. lv_empty is shown, as it is now, and the old rows stay. The footer is still visible in that state, so it turns into the retry message and continues the old list from where it stood. If the old list was complete, the footer is hidden and stays hidden. A later page that then succeeds hides lv_empty again, because that check looks at the size of myfocus after every success.

A test should drive the request callback by hand. It should pin that a page of 3 causes no second request, that 100 followed by 30 gives 130 rows in order under the same adapter, and that 100 followed by an empty page hides the footer. It should also check that a failed page 2 leaves lv_empty hidden and that a tap requests page 2 again, and that a page 2 answer arriving after a refresh changes nothing. One thing I leave alone is a follow made or dropped elsewhere between two pages, which could shift the server's offsets and repeat or skip a row until the next refresh.

@@ -1,21 +1,24 @@
 /*
  * Lists the users the current account follows. initData, and every REFRESH event, call MyFollow,
- * which fetches the list over HTTP. On success it installs a fresh MyAdapter over the returned
- * data, plus a click listener that opens DesignerInfoActivity for the tapped entry. The myfocus
- * field is the shared state: each successful fetch replaces it, and the click listener reads it
- * again at tap time. lv_empty is shown when the list comes back empty or the request fails, and
- * hidden otherwise.
+ * which fetches the first page over HTTP; reaching the last row fetches the next one. A first page
+ * installs a fresh MyAdapter, plus a click listener that opens DesignerInfoActivity for the tapped
+ * entry; later pages are appended. The myfocus field is the shared state: the adapter shows it and
+ * the click listener reads it again at tap time. lv_empty is shown when the list comes back empty
+ * or the first page fails, and hidden otherwise.
  */
 package com.zaldavik.f2b.ui.personcenter.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,9 +50,18 @@
 private ListView lv_focus;
 private LinearLayout lv_empty;
     /**
-     * Starts empty and is replaced, never appended to, by each successful MyFollow response.
+     * Starts empty, is replaced by each first page and grows by each later one.
      */
     private List<MyFocus> myfocus=new ArrayList<>();
+    private static final int PAGE_SIZE=100;
+    private TextView tv_footer;
+    private MyAdapter adapter;
+    private int nextPage=1;
+    // Raised by every request, so that an answer overtaken by a newer request can be dropped.
+    private int latestRequest=0;
+    private boolean loading=false;
+    // Whether reaching the last row fetches the next page; after a failure only a tap does.
+    private boolean canLoadMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The head flag on the shared App context and the layout are both set before the base
@@ -70,11 +82,41 @@
     public void initViews() {
         lv_focus=findViewById(R.id.lv_focus);
         lv_empty=findViewById(R.id.lv_empty);
+        tv_footer=new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setVisibility(View.GONE);
+        // The wrapper collapses when the text is gone; a hidden footer root would keep its space.
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(tv_footer,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the item click listener never gets the footer's position.
+        lv_focus.addFooterView(footer,null,false);
     }
     @Override
     public void initListeners() {
-
-
+        lv_focus.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(canLoadMore && !loading && firstVisibleItem+visibleItemCount>=myfocus.size()){
+                    loadPage(nextPage);
+                }
+            }
+        });
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    tv_footer.setText("正在加载…");
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
     @Override
     public void initData() {
@@ -107,24 +149,49 @@
 
     }
     /**
-     * Sends a GET with the u_id from the launching intent (0 if absent), asking for page 1 with a
-     * limit of 100. No later page is ever requested, so only what that one page returns is shown.
+     * Loads the list again from the first page.
      */
     public void MyFollow() {
+        loadPage(1);
+    }
+    /**
+     * Sends a GET with the u_id from the launching intent (0 if absent), asking for the given page
+     * with a limit of PAGE_SIZE. A page shorter than that is taken as the last one.
+     */
+    private void loadPage(final int page) {
+        final int request=++latestRequest;
+        loading=true;
         ((OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP")).requestAsyncGet("https://app.sample-shop.example/api/User/MyFollow", new ITRequestResult<MyfocusResp>() {
                     @Override
                     public void onSuccessful(MyfocusResp result) {
-                        // The field is swapped for the new list, so the click listener below
-                        // indexes the same list the new adapter displays.
-                        myfocus =result.getData();
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        loading=false;
+                        List<MyFocus> rows=result.getData();
+                        canLoadMore=rows.size()>=PAGE_SIZE;
+                        nextPage=page+1;
+                        // The adapter and the click listener below always use this same list.
+                        if(page==1){
+                            myfocus=rows;
+                        }else{
+                            myfocus.addAll(rows);
+                        }
+                        tv_footer.setText("正在加载…");
+                        tv_footer.setVisibility(canLoadMore?View.VISIBLE:View.GONE);
                         if(myfocus.size()>0){
                           lv_empty.setVisibility(View.GONE);
                         }else{
                             lv_empty.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter replaces the old one on every success rather than the old
-                        // adapter being updated.
-                        lv_focus.setAdapter(new MyAdapter(MyfocusActivity.this,myfocus));
+                        // Later pages keep the adapter, and with it the scroll position; only a
+                        // first page installs a new one.
+                        if(page>1){
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        adapter=new MyAdapter(MyfocusActivity.this,myfocus);
+                        lv_focus.setAdapter(adapter);
                         lv_focus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,13 +211,24 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                         // On failure only the empty view is shown; an adapter from an earlier
-                         // success stays attached with its rows.
-                         lv_empty.setVisibility(View.VISIBLE);
+                         if(request!=latestRequest){
+                             return;
+                         }
+                         loading=false;
+                         canLoadMore=false;
+                         // An adapter from an earlier success stays attached with its rows, so the
+                         // empty view is only for a failed first page.
+                         if(page==1){
+                             lv_empty.setVisibility(View.VISIBLE);
+                         }
+                         // A visible footer means the attached list has further pages to retry.
+                         if(tv_footer.getVisibility()==View.VISIBLE){
+                             tv_footer.setText("加载失败，点击重试");
+                         }
                     }
 
                 }, MyfocusResp.class,new Param("u_id",this.getIntent().getIntExtra("u_id",0)),
-                new Param("page",1),new Param("limit",100));
+                new Param("page",page),new Param("limit",PAGE_SIZE));
     }
     /**
      * Binds MyFocus entries to focus_itme rows. It keeps the list reference it is given and shows
